A face gift effect that is loaded can only be taken off the picture by destroying it, so bringing it back means loading its bundle again. We want callers to hide one loaded gift, or all loaded gifts, and show them again later without unloading anything, and to ask whether a gift is currently shown. A hidden gift should not use up one of the eight gift slots on NV21 frames, and it should return to its old place in the order. Destroying or reloading a gift should forget that it was hidden. Negative or unknown ids should be refused.

Gift effects live in effectIdHandleMap, keyed by gift id, and each NV21 render refills the gift slots by walking the keys of that map. Being in the map is therefore the same thing as being a candidate for display. There is no state in between: a gift is either loaded and eligible for a slot, or it is gone.

The only ways out of the map are destroyFaceItem and destroyAllFaceGiftItems. Both call destroyEffectItem on the stored handle before they drop the entry. That is right for a gift that has finished, but it is wasteful for one that should only disappear for a moment, for example while the host covers their face or another overlay is open. To bring it back, the caller has to go through loadFaceItem again, which probably reads the bundle and creates a new native item each time. The gift also loses its place, because a LinkedHashMap appends a re-inserted key at the end.

I keep the map as it is and record separately which ids are hidden, in a set called hiddenGiftIds beside it in the companion. The render loop then skips any key in that set. The alternative the code suggests is to take the entry out of the map and park the handle somewhere else while it is hidden. That would lose the insertion order, and destroyAllFaceGiftItems would need a second collection of handles to free. A missed handle there would be a leak, whereas a missed id in a set of marks costs far less.

Another option is to change the map's value from a plain handle to a small holder with a visibility field. It would work, but every place that reads or writes a handle would have to change for the sake of one boolean. A set of ids leaves the type of effectIdHandleMap alone, and only the render loop and the cleanup code need to know about it.

The skip belongs at the top of the loop, before the comparison of index with MAX_DISPLAY_COUNT. A hidden gift then moves on with continue and leaves index unchanged, so it uses no slot. Take nine gifts with ids 1 to 9, loaded in that order, with valid handles. Today the loop places 1 to 8 and breaks when it reaches 9. With gift 3 hidden, the new loop places 1, 2 and 4 to 9, so the ninth gift becomes visible. When gift 3 is shown again, it is third in line once more and gift 9 drops out again, because the map order never changed.

The caller-facing part follows the existing pair of destroy functions. setFaceItemVisible handles one gift, and setAllFaceGiftItemsVisible applies the same operation to every key in the map. isFaceItemVisible answers the query. All three are @JvmStatic in the companion, like the functions around them, because the gift map is shared by every engine instance and visibility has to be shared with it. A per-engine flag would let two engines disagree about the same gift.

setFaceItemVisible returns a Boolean so that a caller can tell whether the id was accepted. With gift 5 loaded, setFaceItemVisible(5, false) returns true and isFaceItemVisible(5) then gives false. With nothing loaded under 42, setFaceItemVisible(42, false) returns false and stores nothing. Storing a mark for an unknown id would be a trap, since a gift loaded later under that id would start out hidden for no apparent reason. Negative ids are refused as well, because destroyFaceItem ignores them and so would never remove their mark. The function for all gifts goes through the same check, so it skips negative ids too.

The marks have to end with the gift. destroyFaceItem removes the id from hiddenGiftIds right after removing it from the map, and destroyAllFaceGiftItems clears the set after clearing the map. In both places the map goes first, so that a render running at the same moment does not find a key that is still mapped but has just lost its mark. Reloading an existing id probably goes through destroyFaceItem, in which case a replaced gift starts out visible. That is what I want, because someone who loads a gift expects to see it.

isFaceItemVisible needs a careful definition. It returns true when the gift is loaded and not hidden, and it says nothing about whether the gift won a slot. With nine visible gifts, it returns true for the ninth even though the loop stops before placing it. Computing the real slot there would tie a simple query to the state of the last frame, so I state the meaning in its comment instead.

Hiding will probably be called from the UI thread while frames are rendered on another one. The render loop only calls contains on the set and never iterates over it, so Collections.synchronizedSet is enough to make that access safe, at the cost of one import. setAllFaceGiftItemsVisible does iterate over the map keys, but it changes only the set and not the map. It therefore cannot disturb a render that is walking the same keys. Loading or destroying gifts while a frame is being built is a separate matter, and I leave it alone.

A change in visibility takes effect when the slots are next refilled, which happens on an NV21 render. YUV frames probably reuse whatever is already in the slots, so a caller who renders only YUV frames would not see the change; this still has to be checked. I write the NV21 timing into the comment on setFaceItemVisible so that nobody expects an immediate effect. The file header also describes how the slots are refilled, so it needs to mention hidden gifts.

A test should pin down the slot contents for the nine-gift case with gift 3 visible, hidden and visible again. It should also check that an unknown id and a negative id both return false and leave no mark behind. The last case is to hide a gift, destroy it and load it again under the same id, after which isFaceItemVisible must return true. Without any hide call the set is empty, contains is always false, and the loop chooses the same gifts as it does today.

@@ -4,8 +4,9 @@
  * calls setUp, which builds the face-beauty and sticker modules; their callbacks write item
  * handles into the shared mItemsArray. Gift effects are kept in effectIdHandleMap, keyed by gift
  * id, through loadFaceItem and destroyFaceItem. Each NV21 render clears the first eight slots and
- * refills them from that map in insertion order before calling fuRenderImg. mItemsArray and the
- * gift map live in the companion, so every engine instance shares them.
+ * refills them from that map in insertion order before calling fuRenderImg, leaving out the gifts
+ * that setFaceItemVisible has hidden. mItemsArray, the gift map and the hidden ids live in the
+ * companion, so every engine instance shares them.
  */
 package com.faceunity
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -299,9 +301,13 @@
         if (effectIdHandleMap.isNotEmpty()) {
             var index = 0
             val keySet = effectIdHandleMap.keys
-            // Gifts fill slots in insertion order starting at 0; only the first MAX_DISPLAY_COUNT
-            // entries are placed, so the reserved slots are left untouched.
+            // Visible gifts fill slots in insertion order starting at 0; only the first
+            // MAX_DISPLAY_COUNT of them are placed, so the reserved slots are left untouched.
             for (key in keySet) {
+                // A hidden gift uses up no slot, so a later gift can take its place.
+                if (hiddenGiftIds.contains(key)) {
+                    continue
+                }
                 if (index >= MAX_DISPLAY_COUNT) {
                     break
                 }
@@ -374,6 +380,12 @@
         @Volatile
         private var effectIdHandleMap: LinkedHashMap<Int, Int> = LinkedHashMap<Int, Int>(8)
         /**
+         * Ids of gifts that stay loaded in effectIdHandleMap but are left out of the gift slots.
+         * Synchronized because frames may be rendered on another thread than the one that hides
+         * or shows gifts.
+         */
+        private val hiddenGiftIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+        /**
          * Cycles 0 → 1 → 2 → 0 inside createEffectItem; at any other value createEffectItem reads
          * the given path.
          */
@@ -450,6 +462,7 @@
                 destroyEffectItem(effectIdHandleMap[key])
             }
             effectIdHandleMap.clear()
+            hiddenGiftIds.clear()
         }
 
         /**
@@ -466,7 +479,53 @@
             if (requestItem != null) {
                 destroyEffectItem(requestItem)
                 effectIdHandleMap.remove(giftId)
-            }
+                // The mark goes with the gift, so the same id starts out visible when loaded again.
+                hiddenGiftIds.remove(giftId)
+            }
+        }
+
+        /**
+         * 显示或隐藏已加载的礼物，不销毁其 bundle
+         * The gift keeps its handle and its place in the insertion order. The change takes effect
+         * with the next NV21 render, which refills the gift slots.
+         * @param giftId  礼物的唯一id
+         * @param visible true 显示，false 隐藏
+         * @return false if giftId is negative or not loaded, in which case nothing changes
+         */
+        @JvmStatic
+        fun setFaceItemVisible(giftId: Int, visible: Boolean): Boolean {
+            // Negative ids are refused because destroyFaceItem would never remove their mark.
+            if (giftId < 0 || !effectIdHandleMap.containsKey(giftId)) {
+                return false
+            }
+            if (visible) {
+                hiddenGiftIds.remove(giftId)
+            } else {
+                hiddenGiftIds.add(giftId)
+            }
+            return true
+        }
+
+        /**
+         * 显示或隐藏当前已加载的全部礼物
+         * Gifts loaded afterwards are not affected and start out visible.
+         * @param visible true 显示，false 隐藏
+         */
+        @JvmStatic
+        fun setAllFaceGiftItemsVisible(visible: Boolean) {
+            for (key in effectIdHandleMap.keys) {
+                setFaceItemVisible(key, visible)
+            }
+        }
+
+        /**
+         * 礼物是否已加载且未被隐藏
+         * A visible gift can still be without a slot when more than MAX_DISPLAY_COUNT are loaded.
+         * @param giftId  礼物的唯一id
+         */
+        @JvmStatic
+        fun isFaceItemVisible(giftId: Int): Boolean {
+            return effectIdHandleMap.containsKey(giftId) && !hiddenGiftIds.contains(giftId)
         }
 
         /**
